The notice entity only carries a bare integer flag, and the rule that a flag of 1 hides the list marker lives as a magic number in the class comment and in whatever code compares against it. Code that wants to ask or change whether a notice's marker shows has to repeat that literal. Code that wants to know how many notices in a fetched page still show their marker has to write its own loop. The entity should state this rule once. It should offer a readable way to test and set the marker state and to count shown markers in a list.

Today the class keeps `flag` as a plain `int` with a getter and setter. Its meaning appears only in the class comment: 1 hides the marker and any other value shows it. The list adapter tests `item.getFlag()==1` directly. So the value 1 is a convention that each consumer has to know and repeat. Nothing in the entity's code itself, outside that comment, says what 1 means, and there is no way to flip the state without writing that literal again.

I want the rule to have a name on the entity. I'll add a public constant `FLAG_MARKER_HIDDEN` equal to 1. The class comment will refer to it instead of the bare number. Next to the flag accessors I'll add `isMarkerHidden()`, which is true exactly when `flag == FLAG_MARKER_HIDDEN`, and `setMarkerHidden(boolean)`, which writes 1 for true and 0 for false. I pick 0 for the shown state because the field comment already says a flag that was never set is written as 0, so 0 is the natural "shown" value. The existing `getFlag`/`setFlag` stay untouched. The adapter's `getFlag()==1` check and the DAO's `bindLong(3, entity.getFlag())` and `setFlag(cursor.getInt(...))` keep working and keep getting the same values.

One obvious alternative is to turn `flag` into a boolean or an enum. That would break the DAO, which binds and reads it as an integer column, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor share with `writeInt`. Neither is acceptable for stored rows or in-flight parcels. Keeping the `int` and layering named accessors over it changes nothing on disk or in the Parcel.

The second piece is a static `countShownMarkers(List<Notice>)`. It counts the notices whose marker is shown, meaning every notice for which `isMarkerHidden()` is false. The notice list screen receives a `BaseList<Notice>`, and a count of still-marked items is the natural thing to show next to such a list. It belongs on the entity because the entity owns the flag rule. A null list returns 0 and null elements are skipped, so a partially built page never throws. This needs `java.util.List`, which I'll import.

Some examples. A notice with flag 1 has its marker hidden today by the documented rule, and with the new method `isMarkerHidden()` returns true directly. A notice with flag 0 returns false. A notice with flag 2 also returns false, because only 1 hides the marker. Calling `setMarkerHidden(false)` on that flag-2 notice stores 0, which is still "shown", so its visible state does not change. For a list whose flags are 1, 0 and 2, `countShownMarkers` returns 2. For an empty list or null it returns 0. Today there is no such count at all.

A few edge cases need checking. The constant is `static`, so neither `writeToParcel` nor the Parcel constructor touch it, and the field order they share stays as it is. Parsing of server JSON into `Notice` probably goes through a reflection-based mapper that ignores static fields by default, so the constant should not appear as a spurious property. The methods are not fields, so the greenDAO table definition in `NoticeDao` is unaffected. `isMarkerHidden` does look like a bean getter, though. If any serializer in the app works from getters rather than fields, that still has to be checked.

There is nothing else in this file to adjust. The `flag` field comment about the NOT NULL column remains true. The class comment is the only text whose wording depends on the literal, and it will point at the constant. Callers can move to the new methods whenever convenient, and nothing forces them to.

A test should pin down the mapping in both directions. Flag 1 must give `isMarkerHidden()` true and flags 0, 2 and -1 must give false. `setMarkerHidden(true)` followed by `getFlag()` must yield 1, and `setMarkerHidden(false)` must yield 0. A notice marked hidden must survive a Parcel round trip through `CREATOR` with its flag still 1. `countShownMarkers` must return 0 for null and empty lists, ignore null entries, and count a mixed list correctly.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Group notice; stored with greenDAO (table NOTICE) and Parcelable for the detail page.
- * flag 1 hides the list marker (tvFlag); any other value shows it.
+ * flag {@link #FLAG_MARKER_HIDDEN} hides the list marker (tvFlag); any other value shows it.
  */
 public class Notice implements Parcelable {
+
+    /**
+     * The flag value that hides the list marker. Every other value, including the 0 written for a
+     * flag that was never set, leaves the marker shown.
+     */
+    public static final int FLAG_MARKER_HIDDEN = 1;
 
     /**
      * Local key (column "_id"); the server's own id is kept in id.
@@ -51,6 +59,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns true when flag equals {@link #FLAG_MARKER_HIDDEN}, the case in which the list hides
+     * the marker.
+     */
+    public boolean isMarkerHidden() {
+        return flag == FLAG_MARKER_HIDDEN;
+    }
+
+    /**
+     * Sets flag to {@link #FLAG_MARKER_HIDDEN} when hidden is true and to 0 otherwise. The flag is
+     * part of the Parcel and the FLAG column, so the choice travels and persists with the rest.
+     */
+    public void setMarkerHidden(boolean hidden) {
+        this.flag = hidden ? FLAG_MARKER_HIDDEN : 0;
     }
 
     public String getCreated_at() {
@@ -90,6 +114,23 @@
         this.created_at = created_at;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Counts the notices in list whose marker is shown, i.e. whose flag is not
+     * {@link #FLAG_MARKER_HIDDEN}. A null list counts as 0 and null entries are skipped.
+     */
+    public static int countShownMarkers(List<Notice> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notice notice : list) {
+            if (notice != null && !notice.isMarkerHidden()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
